Refreshing the Twitter list throws away what the user is reading. A swipe empties the list before the new messages have arrived, so a failed refresh leaves nothing behind. The error layout's button has the opposite fault: it refreshes without clearing, so reloaded messages land below the old ones.

Both ways of refreshing should keep the current messages until the new first page is there, then show that page from the top in their place. If loading fails while messages exist, a system back press on the error layout should return to them instead of closing the screen.

The screen has two ways to refresh, and they treat the list differently. The swipe listener calls twitterAdapter.setItems(listOf()), then presenter.refresh(), and then switches the swipe spinner off. The listener on refreshButton calls presenter.refresh() and then showError(false), and it never touches the adapter. Meanwhile dataLoaded only ever calls addItems, so whatever the adapter holds when a page arrives stays above that page.

The swipe therefore pays for a clean result by discarding the messages first. Suppose the list holds 40 messages and the refresh returns 20. Under the present lines the count goes from 40 to 0 at once, and reaches 20 when the page arrives. If the request fails, the count stays at 0, although the 40 messages were perfectly readable a moment earlier.

The button has the other half of the problem. Take the same 40 messages and a further page that fails to load, so the error layout comes up. Tapping refreshButton calls refresh with the 40 messages still in the adapter, and the 20 that arrive are appended, which gives 60. If the first page has not changed on the server, those 20 duplicate the messages at the top of the list.

The smallest remedy would be to copy the setItems(listOf()) call into the button's listener. That removes the duplicates, but it spreads the data loss to the second path. I prefer to move the decision to dataLoaded, because that is the only point at which replacement messages actually exist. Both listeners then only have to say that the next page to arrive is a first page.

That statement is a boolean, refreshPending, which a shared refreshMessages sets before it calls presenter.refresh(). The order matters, because the presenter may call back into the view during that call. When dataLoaded finds refreshPending set, it clears it, empties the adapter, scrolls to position 0 and then adds the page. With the example above, the count stays at 40 until the page arrives and then becomes 20, from either entry point. If the refresh fails, the count remains 40.

The explicit scroll is necessary because the adapter is no longer empty while the user waits. Someone who has scrolled to message 30 would otherwise probably stay somewhere in the middle of the new page, since the layout manager tries to keep its position. An ordinary further page must not move the list, so the scroll belongs in the refreshPending branch only.

Keeping the old messages on screen opens a new hole, which is paging during a refresh. The adapter calls loadData whenever one of the last five positions is bound, and pageScrollHelper asks for pages as well. With an empty list there is nothing to bind, but with 40 messages the user can scroll to the end while the refresh is running. A page requested then could be mistaken for the first page. I route both callers through requestNextPage, which drops the request while refreshPending is set.

A failed refresh deliberately leaves refreshPending set. The presenter has probably already gone back to its first page by then, so a later loadNextPage could deliver that first page and append it to the old 40 messages. The cost is that the old list does not grow after a failed refresh until another refresh succeeds. I accept that, because a list that stops growing is better than one that repeats itself, and a swipe is always available to try again.

Progress needs a second look too. The present listener hides the swipe spinner immediately and leaves R.id.progress to do the work, which suits an emptied list. With messages still visible, the swipe spinner is the natural indicator, so inProgress uses it when a refresh is pending and the adapter has items, and uses the progress bar in every other case. Any inProgress(false) switches both off. The presenter probably ends every load with that call, since the progress bar would stay on screen today if it did not.

Keeping the messages through a failure is of little use if the user cannot reach them. showError hides the list while the error layout is visible, and today a back press then closes the screen unless flag is set and the back stack has entries. I record the visibility in errorShown and add a branch to onBackPressed: if the error layout is up and the adapter has items, the press hides the error and shows the list. The existing back stack branch is still checked first, and with an empty adapter back closes the screen as it does now.

I considered leaving the list visible and announcing the failure in a snackbar. That would need a message text, and a proper one means a new string resource, while the error layout already explains the failure and offers a retry. The toolbar arrow keeps calling super.onBackPressed() directly, so it remains the way to leave at once, and its comment should say that it skips the error check as well.

The button's listener also has its calls in an awkward order. If presenter.refresh() reports an error before it returns, the showError(false) that follows hides that error, and the user is left with neither a message nor a result. Hiding the error layout first and starting the refresh afterwards avoids this, and it also brings the old messages back into view while the new page loads.

Recreation of the activity deserves a check. I do not save refreshPending, because if the presenter framework replays earlier dataLoaded calls to a new view, a restored value would be used up by the first replayed page. A rotation in the middle of a refresh may thus still append the new page to replayed ones. Whether it does depends on the strategies declared on TwitterMvpView, which still have to be checked. StatisticScreenTab opens the screen through newInstance, and the presenter binder calls providePresenter; I leave both as they are.

Tests should pin down the counts. With 40 items, a refresh leaves 40 until dataLoaded delivers 20, and then exactly 20 remain, for the swipe and for the button. A loadData call in between must not reach presenter.loadNextPage, and neither must one after a failed refresh. A page that arrives without a pending refresh still takes the list from 40 to 60. Finally, back on the error layout should show the list when it has items and close the activity when it has none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Twitter messages for the game passed in the launching intent. The activity
  * is the MVP view of TwitterPresenter, which is built from the game's id. The presenter reports
- * back through dataLoaded, inProgress and showError. Both the adapter and PageScrollHelper ask the
- * presenter for the next page, while swipe-to-refresh and the error layout's button call refresh.
+ * back through dataLoaded, inProgress and showError. Both the adapter and PageScrollHelper ask for
+ * the next page, while swipe-to-refresh and the error layout's button start a refresh. Messages
+ * already loaded stay in the list until the first page of a refresh arrives, and no further page is
+ * requested before that. A back press on the error layout returns to those messages.
  * Tapping a media item opens WebViewActivity with its URL and sets flag, which onBackPressed
  * reads.
  */
@@ -70,11 +72,18 @@
         flag = true
     }) {
         // Called by the adapter whenever one of the last five positions is bound.
-        override fun loadData() = presenter.loadNextPage()
+        override fun loadData() = requestNextPage()
     }
 
     // Set once a link from the list has been opened
     var flag = false
+
+    // True from the start of a refresh until its first page arrives. A failed refresh leaves it
+    // set, because the presenter may already have gone back to the first page.
+    private var refreshPending = false
+
+    // True while the error layout is shown in place of the list
+    private var errorShown = false
 
     @InjectPresenter
     lateinit var presenter: TwitterPresenter
@@ -110,8 +119,9 @@
                 .findViewById<Toolbar>(R.id.base_toolbar)
         toolbar.title = toolbar.resources.getString(R.string.title_statistic_twitter)
         toolbar.navigationIcon = toolbar.resources.getDrawable(R.drawable.ic_back)
-        // The navigation arrow calls the superclass directly, so it skips the flag and back stack
-        // check in onBackPressed below.
+        // The navigation arrow calls the superclass directly, so it skips both checks in
+        // onBackPressed below: the one for the flag and back stack, and the one for the error
+        // layout.
         toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_twitter_live).apply {
@@ -119,29 +129,58 @@
             setAdapter(twitterAdapter)
         }
 
-        // The list is emptied before refreshing so that pages arriving afterwards are appended to
-        // an empty adapter. The swipe spinner is hidden at once, leaving progress to inProgress.
+        // The spinner started by the gesture is left running; inProgress decides whether it stays
+        // and when it stops.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            twitterAdapter.setItems(listOf())
-            presenter.refresh()
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            refreshMessages()
         }
 
         // The safe calls leave the button without a listener if the error layout or button is
         // missing from the layout.
         findViewById<View>(R.id.error_layout)?.findViewById<MaterialButton>(R.id.refreshButton)?.setOnClickListener {
-            presenter.refresh()
+            // The error is hidden first, so that one reported while the refresh starts stays
+            // visible.
             showError(false)
-        }
-    }
-
-    /**
-     * Each page is appended to what is already shown. On the last page the scroll helper is
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Starts again from the first page. The messages on screen are left alone here; dataLoaded
+     * replaces them once the new page has arrived.
+     */
+    private fun refreshMessages() {
+        // Set before the call, because the presenter may report back while refresh is running.
+        refreshPending = true
+        presenter.refresh()
+    }
+
+    /**
+     * Every request for a further page goes through here. It is dropped while a refresh is pending,
+     * since dataLoaded would take the page for the first one and replace the list with it.
+     */
+    private fun requestNextPage() {
+        if (!refreshPending) {
+            presenter.loadNextPage()
+        }
+    }
+
+    private fun hasMessages(): Boolean = twitterAdapter.itemCount > 0
+
+    /**
+     * The first page of a refresh replaces the old messages and is shown from the top; any other
+     * page is appended to what is already shown. On the last page the scroll helper is
      * detached, so scrolling triggers no further loads; otherwise it is attached to the list
      * again.
      */
     override fun dataLoaded(list: List<StatisticItem.TwitterMessage>, isLastPage: Boolean) {
         myTimberLog(list)
+        if (refreshPending) {
+            refreshPending = false
+            twitterAdapter.setItems(listOf())
+            // Without this the list could keep the position it had in the old messages.
+            findViewById<RecyclerView>(R.id.recycler_view_twitter_live).scrollToPosition(0)
+        }
         twitterAdapter.addItems(list.toMutableList())
         if (isLastPage) {
             pageScrollHelper.detach()
@@ -152,23 +191,31 @@
         }
     }
 
+    /**
+     * A refresh that keeps messages on screen is shown by the swipe spinner above them; every other
+     * load uses the progress bar. Passing false switches both off.
+     */
     override fun inProgress(show: Boolean) {
-        findViewById<ProgressBar>(R.id.progress).visible(show)
-    }
-
-    /**
-     * The list and the error layout swap visibility, so only one of them is shown at a time.
+        val keepsMessages = refreshPending && hasMessages()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = show && keepsMessages
+        findViewById<ProgressBar>(R.id.progress).visible(show && !keepsMessages)
+    }
+
+    /**
+     * The list and the error layout swap visibility, so only one of them is shown at a time. The
+     * adapter keeps its messages behind the error layout, and onBackPressed can bring them back.
      */
     override fun showError(show: Boolean) {
+        errorShown = show
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visible(!show)
         findViewById<View>(R.id.error_layout).visible(show)
     }
 
     /**
-     * The lambda reads presenter only when it runs, by which time the injected lateinit field is
-     * set.
-     */
-    private val pageScrollHelper = PageScrollHelper { presenter.loadNextPage() }
+     * The lambda reaches presenter, through requestNextPage, only when it runs, by which time the
+     * injected lateinit field is set.
+     */
+    private val pageScrollHelper = PageScrollHelper { requestNextPage() }
 
     override fun onBackPressed() {
         // A link was opened from the list and the back stack has entries, so this press only pops
@@ -176,6 +223,10 @@
         if (flag && supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             flag = false
+        } else if (errorShown && hasMessages()) {
+            // The error layout covers messages that are still loaded, so this press only returns
+            // to them.
+            showError(false)
         } else {
             super.onBackPressed()
         }
